Every campaign item gets a random id between 0 and 10000, drawn independently of all the others. Two items on one page, or on different pages of the same list, can therefore end up with the same id, and this becomes more likely as more pages load. An id that two campaigns share cannot tell them apart. Ids should be distinct within a page, including pinned and remaining campaigns, and across differently numbered pages. A reload should still hand out fresh random ids. Ids may go above 10000, and the way the collector is constructed must not change.

On a successful response, the code walks over the payload's items and sets each `randomId` to `(0..10000).random().toLong()`. That is one independent draw per item from 10001 possible values. Nothing compares a draw with the ones before it, whether on the same page or on an earlier one. The field therefore looks like an identifier but does not guarantee what an identifier should.

The chance of a clash is not negligible. With 20 items on one page there are 190 pairs, so the chance that some pair shares an id is a little under 2 percent. With 100 items spread over several pages there are 4950 pairs, and the chance rises to roughly 39 percent. Whatever reads `randomId` probably uses it to distinguish rows in a list, and there a duplicate would make two campaigns look like one. I should check those readers, also to confirm that none of them assumes a maximum of 10000.

The simplest idea is to draw from a much wider range, but that only makes clashes rarer. Another is to remember the ids already used and draw again on a clash. That memory would have to outlive a single page. `LoadCampaignsCoroutine` builds the collector with `CampaignsCollector(viewModel)`, probably once per load, so a set kept in the collector could be lost between pages. Keeping it somewhere longer-lived would raise the question of when to clear it.

The payload already carries what I need, namely its page number. If each page owns a block of 10001 ids starting at `page * IDS_PER_PAGE`, two differently numbered pages can never overlap, and no state has to be kept. Within a block I pick one random starting offset and count up from it, wrapping at the end of the block. Consecutive offsets modulo the block size are distinct for as long as the page has no more than 10001 items, which is far more than a page should hold. Counting up also avoids a retry loop, which would never finish on an oversized page.

Take page 2 with three items. Today the three draws could be 512, 77 and 512, so the first and third items collide, and 77 may already belong to an item on page 1. With the new calculation the block starts at 20002. If the offset is 9999, the ids are 30001, 30002 and, after wrapping, 20002. Page 1 uses only 10001 to 20001, so it cannot produce any of these.

The ids have to be assigned after the merge, as they are now, because the remaining campaigns are appended to the same `items` list just before the loop. Pinned campaigns placed in front of page 1 are in that list too, so they take ids from the block of page 1. A payload without a page number falls back to block 0, which covers 0 to 10000 and is never used by a page numbered 1 or higher. Several such payloads could still clash with each other, but without a number there is nothing to separate them by. A missing body, payload or item list still leads to no ids being assigned.

Reloading a page draws a new offset, so its items normally get different ids from last time, as they do today. I keep that behaviour, since something may rely on fresh ids after a refresh. `randomId` still receives a `Long`, and multiplying by a `Long` constant avoids `Int` overflow for large page numbers. This assumes that `page` is an `Int`, which is probably so but worth confirming.

A test should emit a success for page 1 with pinned campaigns and then one for a last page with remaining campaigns, and assert that all ids across both payloads are distinct. It should also check that every id lies inside the block of its page, and that a payload without a page number gets ids from 0 to 10000. Because the offset is random, repeating the emission many times makes these checks meaningful, including for the wrap at the end of a block.

@@ -1,8 +1,8 @@
 /*
  * Turns each Resource from the campaigns fetch into CampaignsViewModel updates: a loading flag, an
  * error, or a published campaign payload. On success it puts pinned campaigns in front of page 1
- * and remaining campaigns after the last page, gives each item a random id, then publishes the
- * payload.
+ * and remaining campaigns after the last page, gives each item a random id that is distinct within
+ * its page and from the ids of differently numbered pages, then publishes the payload.
  */
 package campaigns
 
@@ -11,6 +11,10 @@
 import com.cyrizo.a101.app.ui.home.fragments.campaigns.models.GeneralCampaignListResponse
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
+
+// Size of the block of ids that each page has to itself. Page n owns the ids from
+// n * IDS_PER_PAGE up to, but not including, (n + 1) * IDS_PER_PAGE.
+private const val IDS_PER_PAGE = 10001L
 
 class CampaignsCollector(private val viewModel: CampaignsViewModel) :
     FlowCollector<Resource<GeneralCampaignListResponse>> {
@@ -35,11 +39,9 @@
                 if (hasNextPage && viewModel.remainingCampaigns.isNotEmpty()) {
                     value.data.body()?.payload?.items?.addAll(viewModel.remainingCampaigns)
                 }
-                value.data.body()?.payload?.items?.forEach {
-                    // Each emission re-stamps every item, including the added pinned and remaining
-                    // ones, with a random id from 0 to 10000.
-                    it.randomId = (0..10000).random().toLong()
-                }
+                // Each emission re-stamps every item, including the pinned and remaining ones, so
+                // this has to come after both have been added.
+                response?.let { assignIds(it) }
 
                 viewModel.campaignPayload.value = value.data.body()?.payload
             }
@@ -65,4 +67,21 @@
         }
     }
 
+    /**
+     * Gives every item of the page an id from the block that belongs to the page number. Ids are
+     * distinct within the page as long as it holds at most [IDS_PER_PAGE] items, and they never
+     * overlap with the ids of a page that has another number.
+     */
+    private fun assignIds(response: GeneralCampaignListResponse) {
+        val payload = response.payload ?: return
+        // A payload without a page number uses block 0, which pages counted from 1 never touch.
+        val firstId = (payload.page ?: 0) * IDS_PER_PAGE
+        // The random start gives a reloaded page new ids; counting up from it avoids repeats.
+        val offset = (0L until IDS_PER_PAGE).random()
+        payload.items?.forEachIndexed { index, item ->
+            // Wraps around at the end of the block, so the id stays inside it.
+            item.randomId = firstId + (offset + index) % IDS_PER_PAGE
+        }
+    }
+
 }
